When the system destroys and rebuilds the nearby-venues map screen, for example after reclaiming it in the background, the chosen category is lost and the map returns to unfiltered venues. The chosen category, its header label and the picker's highlighted rows should survive, so users need not filter again.

The screen already takes part in saved state, but only for the map: onSaveInstanceState calls super and forwards outState to mMapView, and onCreate hands the bundle back to mMapView. Nothing the user chose in the category picker goes into that bundle. The cateid field starts at "0", which its comment ties to the "全部" entry, so a rebuilt activity sends an unfiltered first request whatever was picked before.

I store the pick in the same bundle, next to the map's own state. Preferences would outlive the visit and carry an old filter into a fresh opening, which nobody asks for. The id alone is not enough: the header label and the rows marked in the picker have to agree with it, so I save the label text, selectedLeft, selectedRight, selectedLeftForRight and isfirst as well. isfirst matters because a rebuilt instance would probably treat the picker as untouched and mark the wrong row. I restore straight after getBaseData, before setLocal starts positioning, so the values should be in place before any venue request goes out.

Suppose the user picks a child with id "12" in right row 2 under left row 1. Today the rebuilt screen has cateid "0" and the label from the layout; with the change it has cateid "12", that child's name in the header, selectedRight 2 and both left fields at 1. If nothing was picked, "0" and the default label are saved and come back unchanged. On a fresh launch the bundle is null and the restoring block is skipped; the index screen and the nearby adapter open this activity by class, so their fresh openings behave as before.

I leave out whether the picker was open, since the request is about the selection. One thing still has to be checked: a restored left row assumes the reloaded category list is at least as long as before, which is probably so. A test should recreate the activity after a pick and pin down the id in the next venue request, the header text and the marked rows, plus an untouched recreation that stays on "0". The comment on cateid promises an unfiltered first request, so it needs the restored case added.

@@ -84,7 +84,7 @@
     private LinearLayout locationview;
     /**
      * Category id sent with the nearby-venue request; "0" matches the single "全部" entry built by
-     * getAllCateageRight, so the first request is unfiltered.
+     * getAllCateageRight, so the first request is unfiltered unless onCreate restored a saved pick.
      */
     private String cateid = "0";
     /**
@@ -189,6 +189,16 @@
         // resume, pause, saved state and destroy.
         mMapView.onCreate(savedInstanceState);
         getBaseData();
+        // A recreated screen gets its category pick back before setLocal starts positioning, so the
+        // first venue request already uses the restored cateid.
+        if (savedInstanceState != null) {
+            cateid = savedInstanceState.getString("cateid");
+            category.setText(savedInstanceState.getString("categoryName"));
+            selectedLeft = savedInstanceState.getInt("selectedLeft");
+            selectedRight = savedInstanceState.getInt("selectedRight");
+            selectedLeftForRight = savedInstanceState.getInt("selectedLeftForRight");
+            isfirst = savedInstanceState.getBoolean("isfirst");
+        }
         init();
         mUiSettings.setMyLocationButtonEnabled(false);
         // setLocal relies on aMap and mUiSettings, so it has to follow init.
@@ -215,6 +225,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The category pick, its header label and the picker rows are saved together so they still
+        // agree after onCreate restores them.
+        outState.putString("cateid", cateid);
+        outState.putString("categoryName", category.getText().toString());
+        outState.putInt("selectedLeft", selectedLeft);
+        outState.putInt("selectedRight", selectedRight);
+        outState.putInt("selectedLeftForRight", selectedLeftForRight);
+        outState.putBoolean("isfirst", isfirst);
     }
 
     @Override
